The pending-bill tests drive the pending key through one helper that does two jobs. It returns the fetch dialog when the cart is empty and silently returns null when it is not. A test that expects the fetch dialog with a full cart gets a NullPointerException later on. A suspension attempted on an empty cart types the table number into the fetch dialog. Each helper should have one meaning and fail at once, with a clear message, when used in the wrong cart state.

Right now `pending()` taps `ll_posmain_pending` between two `tick()` calls. It then returns `(FetchBillDialog) ShadowDialog.getLatestDialog()` if `sale.saleItems` is empty, and null otherwise. The comment explains the null: with lines in the cart the key opens the table keypad, and `suspend` reaches that keypad through `ShadowDialog.getLatestDialog()`. So one helper serves three callers with different intents. The fetch tests want the dialog. `suspend` wants only the tap. The re-suspend step in the first test calls `pending();` and throws the result away. Mixing these means a wrong cart state never fails where it happens.

Two examples show the cost. Suppose a test writes `FetchBillDialog fetch = pending();` while two items are still in the cart. Today that returns null, and the failure only shows as a NullPointerException on the next `fetch.findViewById`. Now suppose `suspend("12")` runs on an empty cart. Today the tap opens the fetch dialog, and `keys` then presses "12" on the fetch dialog instead of a keypad. Nothing says the cart was empty. With the split, the first case fails inside `pending()` with "the pending key opens the fetch dialog only on an empty cart". The second fails inside `suspend` with "the pending key opens the table keypad only with lines in the cart", before the bill number is even read.

I'm splitting the helper in two. The plain tap becomes its own void helper, `pressPending()`, with the ticks around it. `pending()` keeps its name and return type but now means only "open the fetch dialog". It asserts the empty cart up front and returns the latest dialog cast to `FetchBillDialog`, with no null branch. I considered keeping one helper and adding a flag for the expected dialog. That would keep the dual meaning, and it would push a boolean into every call site.

Checking the cart before the tap rather than after is safe. On an empty cart the fetch dialog opens without touching the cart, so the two checks agree. Checking first also keeps the failure ahead of any side effect. `suspend` calls `pressPending()` and still types into `ShadowDialog.getLatestDialog()`, which is now always the keypad. The two assertions only add checks: every existing call except the re-suspend step already runs in the state it now demands.

One more call site must change. The first test re-suspends the fetched bill by pressing the key with two lines in the cart and ignoring the null. Under the new `pending()` that call would fail the empty-cart assertion, so it becomes `pressPending()`. Its comment still describes it correctly. The two `FetchBillDialog fetch = pending();` calls run on empty carts and stay as they are. The later checks on `PosDatabase.countBills()` and `queryBillNoByTable("12")` still pin down that the bill is stored again under the same number.

@@ -48,22 +48,27 @@
 		sale = cloud.open(PosMainActivity.class);
 	}
 
-	/** The pending key: with an empty cart it opens the fetch dialog. */
-	private FetchBillDialog pending() {
+	/** Taps the pending key: with lines in the cart it opens the table keypad, without them the fetch dialog. */
+	private void pressPending() {
 		tick();
 		sale.findViewById(R.id.ll_posmain_pending).performClick();
 		tick();
-		// With lines in the cart the key opens the table keypad instead, so null is returned and
-		// suspend uses the latest dialog directly.
-		return sale.saleItems.isEmpty() ? (FetchBillDialog) ShadowDialog.getLatestDialog() : null;
+	}
+
+	/** The pending key with an empty cart: it opens the fetch dialog, which is returned. */
+	private FetchBillDialog pending() {
+		assertTrue("the pending key opens the fetch dialog only on an empty cart", sale.saleItems.isEmpty());
+		pressPending();
+		return (FetchBillDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The pending key with a new cart: the table number on the keypad, and the cart is suspended to it. */
 	private String suspend(String table) {
+		assertFalse("the pending key opens the table keypad only with lines in the cart", sale.saleItems.isEmpty());
 		// Suspending moves the screen to a new bill number, so the suspended bill's number is read
 		// first.
 		String billNo = sale.billNo;
-		pending();
+		pressPending();
 		keys(ShadowDialog.getLatestDialog(), table);
 		tick();
 		return billNo;
@@ -100,7 +105,7 @@
 		assertEquals("", pendingCount());
 
 		// the pending key suspends it to its own table again: the same bill is pending once more
-		pending();
+		pressPending();
 		// The bill is stored again under the same number rather than added as a second bill.
 		assertEquals(1, PosDatabase.countBills());
 		assertEquals(billNo, PosDatabase.queryBillNoByTable("12"));
